readUtf8Line misbehaves when it is given a newline offset that does not fit inside the buffer. If the offset equals the buffer's size, it reads the whole line, then fails on the skip, so the caller gets an EOFException but the data is already gone. If the offset is larger, the failure comes out of getByte as an index error rather than an EOFException. A line read that fails should leave the buffer untouched, and running past the end should always be reported as an EOFException, however far past the end the offset points.

readUtf8Line trusts the caller's newline offset completely. When newline is positive, it first looks at the byte just before it with buffer.getByte(newline - 1) to see whether it is a '\r'. Then it calls readString for either newline - 1 or newline bytes, and only after that calls skip for two or one bytes. Nothing checks that the byte at newline actually exists in the buffer. The reads are destructive and happen before the skip, so the skip is the first place where a short buffer is noticed.

That leads to two kinds of wrong behaviour, depending on how far the offset lies past the data. If newline equals the buffer's size, getByte(newline - 1) is still in range. readString succeeds and consumes the line, and skip then runs out of data and throws EOFException. The caller sees the exception it expects, but the line is already gone. For the plain case, "ab" with newline 2 throws EOFException after "ab" has been read, which leaves the buffer empty. The '\r' case is worse. For "ab\r" with newline 3, getByte(2) is '\r', so readString takes "ab" and skip(2) removes the '\r' before it fails. The buffer is again empty, and a caller that catches the exception to wait for more input has lost both the line and its carriage return.

If newline is greater than the size, the failure happens earlier and in a different form. getByte(newline - 1) is asked for an offset at or past the end, and okio probably rejects that with an index-out-of-bounds exception from its offset check rather than an EOFException. The method declares only EOFException, so a caller that handles running out of input treats this case as an unexpected crash. Both cases are the same mistake, an offset that does not reach a newline byte inside the buffer, and they should fail in the same way.

The cleanest fix is a single bounds check before anything is read. The newline byte itself must be present, so its offset has to be strictly less than buffer.size(). If it is not, the method throws EOFException straight away, with a message naming the offset and the size. Because the check comes before getByte, readString and skip, a failing call reads nothing and the buffer keeps exactly what it had. Once the check passes, every later step is safe. newline - 1 is a valid offset for getByte, readString of newline - 1 or newline bytes cannot run short, and at least one byte, the newline, remains for the skip. Where the '\r' branch skips two bytes, those are the '\r' at newline - 1 and the newline at newline, both inside the buffer.

I considered catching the exceptions around the reads instead and converting them, but that does nothing for the data loss, because readString has already consumed the line before skip throws. Peeking the line first and consuming it only on success would also work, but it copies bytes for no benefit when a single comparison with the size answers the question up front. I am also not adding a check that the byte at newline really is '\n'. The contract already says the caller has found the newline, and callers that pass a correct offset do not need it. Here the goal is only to make running off the end fail cleanly.

Negative offsets need some care. The new condition, newline >= size, is false for any negative value, because size is never negative. Those calls therefore fall through exactly as before: the newline > 0 guard is false, and readString receives the negative count and rejects it as it does today. Rejecting negative offsets would be a separate change with a different exception type, so I leave them alone.

The valid cases are unaffected. For "ab\r\n" with newline 3, the size is 4, so the check passes. getByte(2) is '\r', "ab" is returned, and two bytes are skipped, as before. For "\n" with newline 0, the size is 1, the check passes, the positive guard is skipped, and an empty string is read with one byte skipped. Callers that read "ab" and then "cd" from consecutive lines keep getting those strings, because their offsets always point at a real newline within the current buffer contents.

The failure cases change like this. "ab" with newline 2 now throws EOFException before any read, and the buffer still holds "ab", where before it was emptied. "ab\r" with newline 3 throws EOFException and keeps all three bytes, instead of ending up empty. "ab" with newline 5 throws EOFException instead of an index exception from getByte. An empty buffer with any non-negative newline throws EOFException at once. The exception type callers already expect for "ab" with newline 2 stays the same. Only the message and the state of the buffer afterwards differ.

Apart from the code, the method's documentation should state the new guarantee: an offset at or beyond the end throws EOFException and leaves the buffer as it was. The file's opening comment describes readUtf8Line as consuming one line at an offset the caller has found, so it should also mention that nothing is consumed when that offset is out of range. The existing comment about the newline > 0 guard stays true. That guard still only protects the '\r' lookup from offset -1.

A test should pin down the cases that used to go wrong. "ab" with newline 2 and "ab\r" with newline 3 should both throw EOFException, and afterwards the buffer should still have size 2 or 3 respectively and read back its original text. An offset well past the end, such as 5 on "ab", should also throw EOFException and not an index exception. The existing successful reads, including the empty line at offset 0 and the '\r\n' line, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Reads from an okio Buffer in two separate ways. readUtf8Line consumes one line whose newline
- * offset the caller has already found. select matches the buffer's leading bytes against an
+ * offset the caller has already found, and consumes nothing when that offset lies past the end of
+ * the buffer. select matches the buffer's leading bytes against an
  * Options trie without consuming anything and returns which option matched. It walks the buffer's
  * circular list of segments from head and stops when it wraps back to head.
  */
@@ -32,10 +33,18 @@
     /**
      * newline is the offset of a '\n' byte from the start of the buffer. For "ab\r\n" with newline
      * 3, the byte at 2 is '\r', so two bytes "ab" are read and two skipped. For "ab\n" with
-     * newline 2, two bytes are read and one skipped.
+     * newline 2, two bytes are read and one skipped. An offset at or beyond the buffer's size
+     * throws EOFException before anything is read, leaving the buffer as it was.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        // The newline byte itself has to be in the buffer. Checking this before any read keeps a
+        // bad offset from consuming the line and then failing on the skip, or from surfacing as an
+        // index error out of getByte.
+        long size = buffer.size();
+        if (newline >= size) {
+            throw new EOFException("newline offset " + newline + " is beyond buffer size " + size);
+        }
         // The guard keeps getByte from reading offset -1 on an empty line; newline 0 reads an
         // empty string and skips the single newline byte.
         if (newline > 0) {
